The contact-customer-service screen test repeats the same plumbing between its steps. It idles the main looper by hand in three spots, and twice that is only the first half of fetching the intent a context has started. The view lookup that leads to the bound layout also sits in the middle of the scenario. A reader has to pick the real steps out of this, and a new step can easily forget the idling. Please tidy the test so each of these things is stated once and the scenario reads as route, layout, click, dial. Every check must stay as strict as it is.

The test alternates between things it wants to say and things Robolectric needs. After the route is taken it idles the main looper and asks the caller's shadow for the next started activity. After the controller's setup it idles again, finds the content view and asks DataBindingUtil for the binding of the first child. After the click it idles a third time and asks the application's shadow for the next started activity. The looper line is identical in all three spots.

The more telling repetition is the pair of lines around the two intents. Both times the test idles and then calls getNextStartedActivity on a shadow, and the only difference is which context is asked. The ordering matters: the comment at the launch says the start itself is posted, so an intent read before the idle could be missing. That rule is explained at the launch only, while the dial step depends on the same order without saying why.

I want one helper that takes a context, idles, and returns the next started intent. The two callers pass an Activity and an Application, and both of those extend ContextWrapper, for which Robolectric's Shadows class has a shadowOf overload. With ContextWrapper as the parameter type, a single method serves both without a cast or a pair of overloads. That type needs an import, which is the only new one. Shadow lookup goes by the actual object, so the method called on the result is still the one belonging to that activity's or application's shadow.

The second idle has a different reason, because it lets work posted during setup run before the views are inspected. It belongs with the view lookup, so I put the two together in a second helper that takes the screen and returns its LocalProblemLayoutBinding. Both helpers need the looper idled, so that single statement gets a small method of its own. A lone idling method and nothing else would shorten the lines but leave the idle-then-read pair written out twice, with the order still up to whoever writes the next step. Tying the idle to the read is what removes the chance to forget it.

I considered moving the launch and the controller into a set-up method as well. With the scenario written as one method, that would mean turning locals into fields and scattering a story that reads well from top to bottom. The launch assertion is also part of what is being tested, so it stays in the body. The same goes for assertNotNull on the binding and on the dial intent: the helpers return whatever they find, possibly null, and the test body decides that null is a failure. That keeps every check where a reader looks for it.

Take the hotline click as an example. Today the test clicks binding.first, idles, reads from shadowOf(app), and expects an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:555-0100". With the helper, the click is followed by nextStartedFrom(app), which idles and then reads from the same application's shadow, so the same intent reaches the same three assertions. If the click started nothing, the read would give null under both forms, and assertNotNull(dial) would fail before the action is looked at.

The launch works the same way with caller as the argument. The assertion on the nested getResult runs first, then comes the idle, then the read, and the resulting intent goes into buildActivity as before. If no start had been recorded, started would be null in both versions. The present lines do not assert on that value, and I leave it so, because a new check there is a separate question from removing the repetition.

One order does need care. The binding lookup must come after setup() and before the click, and the idle must come before findViewById. The call to boundLayoutOf stands right where the old idle and lookup stood, after controller.get(), and idles as its first statement, so the sequence of looper runs and reads does not move. The number of idles stays at three as well.

The comments have to follow the code. The launch comment keeps its half about the nested getResult and loses the half about idling, which goes to the helper that now does it. The remark about work posted during setup moves to the binding helper likewise. No new case is needed: the existing scenario passes through all three helpers, and its assertions already pin down the binding, the dial action and the number.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,19 +45,14 @@
         ContextUtils.init(app);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // launch() yields a result whose nested getResult is true when the route was taken; the
-        // start itself is posted, so the main looper is idled before the intent is read.
+        // launch() yields a result whose nested getResult is true when the route was taken.
         assertTrue(Launcher.of(caller).to(LocalCustomServicesActivity.class).launch().getResult().getResult());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = nextStartedFrom(caller);
         ActivityController<LocalCustomServicesActivity> controller =
                 Robolectric.buildActivity(LocalCustomServicesActivity.class, started).setup();
         LocalCustomServicesActivity screen = controller.get();
-        // Idled again so that work posted during setup has run before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        LocalProblemLayoutBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        LocalProblemLayoutBinding binding = boundLayoutOf(screen);
         assertNotNull(binding);
         // Checked with instanceof, so the registered implementation or a subclass of it passes.
         assertTrue(binding.getViewModel() instanceof LocalCustomServiceModelImpl);
@@ -64,11 +60,36 @@
         // The first row is the hotline row; ACTION_DIAL with tel: data opens the dialer with the
         // number filled in but does not place the call.
         binding.first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStartedFrom(app);
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the next intent that the given context has started, or null when there is none. A
+     * start may still be waiting as posted work, so the main looper is idled before the intent is
+     * read.
+     */
+    private static Intent nextStartedFrom(ContextWrapper context) {
+        idleMainLooper();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the binding of the layout that the screen shows, or null when that layout has none.
+     * The main looper is idled first so that work posted during setup has run before the views
+     * are inspected.
+     */
+    private static LocalProblemLayoutBinding boundLayoutOf(LocalCustomServicesActivity screen) {
+        idleMainLooper();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
